When an exhibition item has only one service, the two-column row still shows an empty, non-clickable right half. On screens where that happens it looks like a broken or missing tile. Some screens would rather have the single service fill the row. The row should be able to hide the unused right tile, so the left tile can take the full width. The row should show the right tile again as soon as it is rebound to an item with two services. The current look must stay the default, so existing screens do not change unless they ask for this.

Today initData fills the left tile from element 0 and the right tile from element 1 of the exhibition service list. When the list has fewer than two entries, the second else branch blanks the right tile. It sets the background to null, turns clicking off and empties both texts, but the tile stays in the row. The null-list branch does the same for the right tile through clearSlot and returns. In both cases the row keeps a blank half next to the left tile. Nothing in the holder lets a screen choose otherwise.

I want this as an opt-in setting on the holder, off by default, not a change of behaviour. The binder creates the holder through createHolder(view) with the one-argument constructor. Keeping that constructor and adding a plain setter means the binder still compiles. Every existing row still looks exactly as it does now. A binder that wants the new look can call the setter right after creating the holder. I considered a second constructor argument, but a setter leaves the existing construction path alone and adds nothing new for the binder to pass.

The mechanism is visibility on mLLRight. When the setting is on and there is no second service, the right tile becomes GONE. In every other case it is explicitly VISIBLE. The explicit VISIBLE matters because holders are recycled. A holder that hid its right tile for a one-item list must show it again when it is rebound to a two-item list. So the branch for size() > 1 sets VISIBLE before it fills the tile. The else branch keeps all its clearing, background null, not clickable, empty texts, and then applies the choice. The tile is therefore clean whether it ends up hidden or shown. The null-list branch gets the same line after clearSlot. A null list then behaves like an empty one and does not keep whatever visibility an earlier bind left.

Whether the left tile really grows into the freed space depends on the item layout. That is probably weighted tiles inside the row, and it still has to be checked. The constructor fixes the row's size once, but it does not touch the tiles' own layout params, so I leave sizing to the layout. A stretched left tile also stretches its background. The bitmap is set as a BitmapDrawable background, so a tile twice as wide shows the image widened. That is a trade-off a screen accepts by turning this on, and one more reason to keep it off by default.

I leave the left tile alone. With zero services both tiles are empty, and hiding the left one too would only leave the fixed-height row empty in a different way. The Glide callbacks and click listeners need no change. A late right-tile image still checks mBoundData against data before painting. If the tile is GONE at that point, the image lands on an invisible view and does no harm. It is shown correctly once the tile is made visible for that same data.

The comment above the left tile's size check says the right tile is blanked in the second else branch for a one-item list. That becomes incomplete, so I reword it to mention that the tile may instead be hidden. The new field and setter get short comments saying the default is off and that the choice applies from the next initData call.

As an example, take a one-service list with the setting off. Before and after, the right tile stays visible, blank and not clickable, and the left tile shows that service. With the setting on, the right tile is GONE and the left tile shows that service alone in the row. If the same holder is then bound to a two-service list, the right tile is set VISIBLE and shows element 1, with its click handler installed as before. A null list with the setting on clears both tiles through clearSlot and hides the right one.

A test should pin down several cases. With the default, the right tile's visibility is VISIBLE after binding lists of zero, one and two services, and after a null list. With the setting on, it is GONE for zero, one and null, and VISIBLE for two. Binding a one-item list and then a two-item list on the same holder must end with the right tile VISIBLE and showing the second service's name and intro.

@@ -44,6 +44,12 @@
     private TextView mTvRight;
     private TextView mTvRightIntro;
 
+    /**
+     * When true, a list with fewer than two services hides the right tile instead of leaving an
+     * empty tile beside the left one, so the left tile can take the whole row. Off by default.
+     */
+    private boolean mHideEmptyRight = false;
+
     public ExhibitionH2ViewHolder(View itemView) {
         super(itemView);
         mLlItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
@@ -59,6 +65,14 @@
         mLlItem.setLayoutParams(new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4)));
     }
 
+    /**
+     * Chooses whether a missing second service hides the right tile (true) or leaves it as an
+     * empty, non-clickable tile (false, the default). Takes effect from the next initData call.
+     */
+    public void setHideEmptyRight(boolean hide) {
+        mHideEmptyRight = hide;
+    }
+
     @Override
     public void initData(@NonNull final ServiceInfo.DataBean data, final Context context) {
         // The base binding runs first, and the Glide callbacks below compare against mBoundData, a
@@ -69,11 +83,15 @@
         if (data.getExhibitionService() == null) {
             clearSlot(mLlLeft, mTvLeft, mTvLeftIntro);
             clearSlot(mLLRight, mTvRight, mTvRightIntro);
+            // A null list counts as having no second service, so the right tile follows the
+            // same hide-or-show choice as in the second else branch.
+            mLLRight.setVisibility(mHideEmptyRight ? View.GONE : View.VISIBLE);
             return;
         }
 
         // The left tile is filled only when at least one service exists. With a one-item list the
-        // left tile shows that service and the right tile is blanked in the second else branch.
+        // left tile shows that service and the right tile is blanked in the second else branch,
+        // or hidden there when mHideEmptyRight is set.
         if (data.getExhibitionService().size() > 0) {
             Glide.with(context).load(data.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -122,6 +140,8 @@
         // The right tile mirrors the left one but uses element 1, so it needs at least two
         // services. Any elements beyond the second are not shown by this holder.
         if (data.getExhibitionService().size() > 1) {
+            // A recycled holder may have hidden this tile for an earlier one-item list.
+            mLLRight.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -155,6 +175,9 @@
             mLLRight.setClickable(false);
             mTvRight.setText("");
             mTvRightIntro.setText("");
+            // Optionally take the empty tile out of the row; with weighted tiles the left one then
+            // spans the full width.
+            mLLRight.setVisibility(mHideEmptyRight ? View.GONE : View.VISIBLE);
         }
     }
 }
